The tabbed main screen always opens on the Home tab. Whatever starts it, whether a notification, a shortcut or another screen of the app, cannot ask for the RSS or Newspapers tab, so users have to tap through to get where they meant to go. The screen should accept a request in its launch intent naming the tab to show first, either by tab name or by position. An unknown or out-of-range request should leave the screen on Home as it is today. The same request should also work when the running screen is brought to the front with a new intent.

Today onCreate builds five TabSpec objects with the tags "Home", "Web", "Magazines", "RSS" and "Newspapers", adds them in that order, and gives every child of the tab widget the tab_bg_selector background. Nothing in onCreate looks at the intent that started the activity. The first tab added becomes current, so the screen always opens on Home whatever the caller wanted. The startup test already launches the activity through a launch intent, so intents are the natural way to carry the request. There is no way to carry it today.

The intent needs an extra with a name callers can use. I am adding a public constant, EXTRA_TAB, to the class. A tab can be named in two ways that are already meaningful in this file. The first is the tag passed to newTabSpec. The second is the position, which the existing comment already documents: index 0 is Home and index 4 is Newspapers. I accept both. Code that knows the tab by name can pass the tag string. Code that only knows the position can pass an int, or the digits as a string, which is what an adb or shortcut extra often looks like. I am not adding separate tag constants. That would mean rewriting each newTabSpec call for a feature that does not need it, and the tag strings stay exactly as they are.

The selection logic goes into a private method, selectRequestedTab, which takes the TabHost and an Intent. It does nothing when the intent is null or has no EXTRA_TAB, so a plain launch behaves exactly as now. When getStringExtra returns a value, I trim it and try Integer.parseInt. If that succeeds the number is treated as an index. If it throws NumberFormatException the string is treated as a tag and passed to setCurrentTabByTag. As far as I know, TabHost only switches when a spec with an equal tag exists, so an unknown or misspelled name leaves the current tab alone. The match is case-sensitive, so "rss" does not select "RSS". I document that in the method comment rather than inventing my own matching. When the extra is not a string, I read it with getIntExtra and a default of -1, so a missing or mistyped value falls out as an invalid index.

Index handling sits in a second helper, selectTabByIndex, which only calls setCurrentTab when the index is at least 0 and less than getTabWidget().getTabCount(). I use getTabCount instead of getChildCount, which the styling loop uses. On older platforms, setting a divider drawable can probably add divider views as children, so the child count is not a reliable number of tabs. The guard keeps negative numbers and values like 5 or 7 from doing anything surprising.

The call goes into onCreate right after the last addTab. Selecting earlier would fail, because the tags and indexes do not exist until every spec is added. Whether the selection runs before or after the background loop makes no difference to the styling, since the loop touches every child regardless of which one is current. The comment about tab order becomes part of the public meaning of the extra, so I extend it to say these indexes are what EXTRA_TAB accepts as a number. I also mention the extra in the class Javadoc.

An activity that is already running does not get onCreate again when it is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode; it gets onNewIntent. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the new request, and run the same selection against getTabHost(). If the manifest never delivers new intents, the override is simply never called, so it costs nothing.

One interaction needs care. When the activity is recreated, for example after a rotation, onCreate runs again with the original intent and selects the requested tab. TabActivity then probably restores the tab that was current at save time in onRestoreInstanceState, which runs after onCreate. So a user who moved from RSS to Web keeps Web after rotating rather than being sent back to RSS. That is the behaviour I want, and I do not need to save anything myself. I should check this against the framework on the oldest supported API level.

Some examples. An intent with EXTRA_TAB set to "RSS" currently opens on Home at index 0. With the change it opens on RSS, which is index 3. The int 4 or the string " 4 " opens Newspapers. The string "Sports" and the int 7 both leave the screen on Home, exactly as today. An intent without the extra, like the one the plain setupActivity test uses, still shows Home with all five tabs styled, so both existing tests keep getting the same activity.

A test should pin down several cases using Robolectric.buildActivity with an intent carrying EXTRA_TAB. The tag "Magazines" should give getTabHost().getCurrentTabTag() equal to "Magazines". The int 3 and the string "3" should both give current tab 3. The values "unknown", -1 and 5 should leave current tab 0. Delivering a second intent with "Web" through the controller's newIntent should switch to index 1.

@@ -8,8 +8,15 @@
 
 /**
  * Top-level screen whose five tabs each host a separate activity, started through an intent.
+ * The launching intent may carry {@link #EXTRA_TAB} to choose which tab is shown first.
  */
 public class elvovex_2 extends TabActivity {
+		/**
+		 * Intent extra naming the tab to show: a tab tag ("Home", "Web", "Magazines", "RSS",
+		 * "Newspapers") or a zero-based tab index, given as an int or as a string of digits.
+		 */
+		public static final String EXTRA_TAB = "elvovex.com.EXTRA_TAB";
+
 		/** Called when the activity is first created. */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
 			// Adding all TabSpec to TabHost
 			tabHost.addTab(homespec); // Adding home tab
 			// Tabs appear in the order they are added: index 0 is Home and index 4 is Newspapers.
+			// These indexes are also what EXTRA_TAB accepts as a number.
 			tabHost.addTab(webnewsspec); // Adding web tab
 			tabHost.addTab(magazinesspec); // Adding magazines tab
 			tabHost.addTab(rss);
 			tabHost.addTab(newspaperspec); // Adding newspapers tab
+			
+			// Every tag and index exists only once all tabs are added, so the requested tab is
+			// chosen here. Without a valid request the first tab, Home, stays current.
+			selectRequestedTab(tabHost, getIntent());
 			
 			
 			// Runs after every addTab call, so the loop covers each indicator added above. Moving
@@ -81,4 +93,39 @@
 
 			
 		}
+		
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			selectRequestedTab(getTabHost(), intent);
+		}
+		
+		/**
+		 * Switches to the tab named by EXTRA_TAB in the given intent. Tags must match exactly;
+		 * an unknown tag or an index outside the added tabs leaves the current tab as it is.
+		 */
+		private void selectRequestedTab(TabHost tabHost, Intent intent) {
+			if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+				return;
+			}
+			String name = intent.getStringExtra(EXTRA_TAB);
+			if (name == null) {
+				selectTabByIndex(tabHost, intent.getIntExtra(EXTRA_TAB, -1));
+				return;
+			}
+			name = name.trim();
+			try {
+				selectTabByIndex(tabHost, Integer.parseInt(name));
+			} catch (NumberFormatException notAnIndex) {
+				// Not a number, so treat it as a tag; an unknown tag is ignored by the TabHost.
+				tabHost.setCurrentTabByTag(name);
+			}
+		}
+		
+		private void selectTabByIndex(TabHost tabHost, int index) {
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(index);
+			}
+		}
 }
